The confirmation dialog accepts a tap on its positive button the moment it appears. For actions that are hard to undo, a hurried or accidental tap confirms something the user has not read. Callers should be able to ask for a waiting time in seconds, during which the positive button is disabled and its text counts down the seconds left. The negative button and cancelling must work throughout. The wait should pause while the dialog is in the background and should not start over when the dialog is recreated. Dialogs that ask for no wait must behave as they do today.

Today `onViewCreated` attaches `onPositiveClick` to the positive button and nothing holds the click back. `onPositiveClick` calls `dialogResult.onPositive()` and then `dismiss()`, so the first tap that lands on the button is final. For a harmless question that is right. For a destructive one, a second tap meant for the screen underneath can confirm an action before the text has been read.

The constructor takes four text resource IDs and a listener, so a caller has no way to ask for more caution. A subclass could build a wait itself, because the class is open and `binding` is public, but each one would have to repeat the timing and its cleanup. The wait belongs here, next to the code that owns the button. I add it as a last constructor parameter in seconds with a default of 0, so existing Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code the five-argument form.

One alternative is to ignore early clicks inside `onPositiveClick`. That method is open, so an override that does not call the base version would bypass the check. The user would also see a button that looks usable and does nothing. Disabling the button stops taps before any handler runs, whichever override is in place, and it shows the state on screen.

For timing I consider `CountDownTimer`, but it reports remaining milliseconds that then have to be rounded, and its ticks do not fall exactly on whole seconds. A plain integer of seconds left, lowered by a `Runnable` posted on the button, is easier to pause and to save. `updateCountdown` derives the enabled state and the text from that integer, and it posts the next tick only while the integer is above 0. The chain therefore ends by itself.

The countdown starts in `onStart` and not in `onCreateView`, because the wait should cover time in which the dialog can be seen. `onStop` removes the pending tick. This also protects the binding: `onStop` comes before `onDestroyView` in the fragment lifecycle, so no tick is left to read `binding` once `_binding` is null. It also means that a later `onStart` never runs two chains side by side, which would count twice as fast.

Take a dialog whose positive text is "Delete". Under the present lines the button reads "Delete" and is enabled from the start, so a tap after 200 milliseconds reaches `onPositive()`. With a delay of 3, `onStart` disables the button and shows "Delete (3)". One second later it shows "Delete (2)", then "Delete (1)", and after the third second it shows "Delete" and is enabled. The same tap at 200 milliseconds now does nothing.

With a delay of 0, `onStart` finds no seconds left and never calls `updateCountdown`. The button's text and enabled state are then left exactly as `onCreateView` and any subclass set them. A negative delay takes the same path, because the check is for a value above 0, so I see no need to reject it with an exception.

The countdown needs the plain text of the button, and it must not read that text again after it has written a number into it. Otherwise, a dialog that stops at "Delete (2)" and starts again would show "Delete (2) (2)". I therefore keep the label in `positiveButtonLabel` the first time it is needed for a view and clear it in `onDestroyView`. I read it from the button and not from `positiveButtonTextResId`, because a subclass may set its own text in `onViewCreated`, and that text should be the one that gets the number and comes back at the end.

Pausing works in whole seconds. If the dialog stops 700 milliseconds into "Delete (2)", it shows "Delete (2)" for a full second when it starts again. The total visible wait can therefore be slightly longer than requested, but never shorter. For a safeguard that is the right side to err on, and it avoids keeping a timestamp.

A configuration change would otherwise reset the wait to its full length. `onSaveInstanceState` stores the seconds left, and `onViewCreated` reads them back, falling back to the current value if the key is absent. The constructor requires arguments, so an automatic recreation probably goes through a custom `FragmentFactory`; whether the app installs one still has to be checked. If it does, a dialog recreated at "Delete (1)" continues from 1, and one whose wait was over stays enabled.

The text with the number comes from a small open method, `formatPositiveCountdown`, which by default gives the label followed by the number in parentheses. That form needs no new string resource, and a subclass can override it where a language or design wants something else. One limit remains: when the wait ends, the button is enabled unconditionally. A subclass that also manages `isEnabled` for its own reasons should not combine that with a delay. The negative button is not touched, and the tick never calls the listener or dismisses anything, so refusing or cancelling is possible at any point of the wait.

A test should pin down that with a delay of 3 the button is disabled at first, shows 3, 2 and 1 in turn, and is then enabled with its original text. It should check `isEnabled` and not rely on `performClick()`, because that call runs the click listener even on a disabled view. Further cases are a stop and start in the middle, which must keep the number and leave only one running chain, and a recreation that carries the saved value over. A default dialog should keep its text and be enabled at once, and the negative button should report `onNegative()` during the wait.

@@ -3,7 +3,8 @@
  * come from resource IDs, and positive, negative and cancel are each reported to a
  * LifecycleListener2 before the dialog dismisses. The view binding exists only between
  * onCreateView and onDestroyView. onCreateView must therefore run before onViewCreated wires the
- * buttons.
+ * buttons. An optional delay keeps the positive button disabled for some seconds after the dialog
+ * is shown, while its text counts them down.
  */
 package unnamed
 
@@ -16,13 +17,17 @@
 
 /**
  * Base class for a confirmation dialog template.
+ *
+ * @param positiveDelaySeconds how many seconds the positive button stays disabled after the
+ * dialog is shown. With 0, the default, it accepts clicks at once.
  */
-open class ConfirmationDialogFragment(
+open class ConfirmationDialogFragment @JvmOverloads constructor(
     private val titleResId: Int,
     private val descriptionResId: Int,
     private val positiveButtonTextResId: Int,
     private val negativeButtonTextResId: Int,
-    private val dialogResult: LifecycleListener2
+    private val dialogResult: LifecycleListener2,
+    positiveDelaySeconds: Int = 0
 ) : BaseDialogFragment() {
     // Elements of the dialog
     private var _binding: ConfirmationDialogBinding? = null
@@ -30,6 +35,17 @@
      * Throws NullPointerException when read before onCreateView or after onDestroyView.
      */
     val binding get() = _binding!!
+
+    // Seconds left before the positive button accepts clicks
+    private var remainingSeconds = positiveDelaySeconds
+
+    // Text of the positive button without the countdown, read once per view
+    private var positiveButtonLabel: CharSequence? = null
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        updateCountdown()
+    }
 
     /**
      * Relies on _binding already being set by onCreateView. The method references receive the
@@ -39,6 +55,11 @@
         // Sets the click on the buttons
         binding.positiveButton.setOnClickListener(::onPositiveClick)
         binding.negativeButton.setOnClickListener(::onNegativeClick)
+
+        // A recreated dialog continues the countdown where it was
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
     }
 
     /**
@@ -53,6 +74,12 @@
         dialogResult.onPositive()
         dismiss()
     }
+
+    /**
+     * Text of the positive button while it is still disabled by the delay.
+     */
+    open fun formatPositiveCountdown(label: CharSequence, secondsLeft: Int): CharSequence =
+        "$label ($secondsLeft)"
 
     /**
      * Reached through onCancel. It reports onCancel to the listener and then dismisses.
@@ -86,12 +113,52 @@
     }
 
     /**
+     * Starts or resumes the countdown, so that it only runs while the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Pauses the countdown. The second in progress is counted again in full after onStart.
+     */
+    override fun onStop() {
+        binding.positiveButton.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Shows the seconds left on the positive button and schedules the next tick. Enables the
+     * button and gives it back its own text once no seconds are left.
+     */
+    private fun updateCountdown() {
+        val button = binding.positiveButton
+        val label = positiveButtonLabel ?: button.text.also { positiveButtonLabel = it }
+        val waiting = remainingSeconds > 0
+
+        button.isEnabled = !waiting
+        button.text = if (waiting) formatPositiveCountdown(label, remainingSeconds) else label
+        if (waiting) {
+            button.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    /**
      * Clears the binding after the view is destroyed, so the fragment keeps no reference to views
      * it no longer shows.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        positiveButtonLabel = null
     }
 
     /**
@@ -110,4 +177,9 @@
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(ThemeContextWrapper(context, R.style.Theme_Cosmos))
     }
+
+    private companion object {
+        const val KEY_REMAINING_SECONDS = "positive_button_remaining_seconds"
+        const val TICK_MILLIS = 1000L
+    }
 }
